The menu tests claim more than they check. The shared share, rate and more-apps helper relies on each click starting exactly one activity but never verifies it. Only Leaderboards is tried while signed out, though every Play Games entry is meant to sign in instead. Sign-in is only seen to change row 7, not to leave the other rows alone. The drawer's last three rows are tested signed out only, and the settings spinner is tried at one position. Each test should cover every row, state and mode it describes, so a regression in any of them is caught.

The file drives the navigation drawer and the settings screen through Robolectric and reads back what each click did. Most checks, though, take one sample and let the comments speak for the rest. I want each test to exercise every case it names, so that a regression in an untried row or mode does not slip through.

The clearest gap is in checkShareRateMore. The header comment says the helper reads started intents in queue order, so each click is expected to start exactly one activity. Nothing enforces that. If the share click started the chooser and then something else, rate.run() would be followed by a getNextStartedActivity that returns the leftover. The failure would then show up as a wrong action on the rate intent, far from the click that caused it. If the last click, more apps, started two activities, nothing in the drawer test would fail at all. I add a small static helper, assertNoMoreStarted, that asserts the plain started queue is empty. I call it after each of the three pops, so a second activity fails at the click that produced it. The header comment changes to say this, since its old wording describes an expectation that is now checked.

I keep this helper to getNextStartedActivity and do not also assert that getNextStartedActivityForResult is null. Which queue a plain start lands in depends on how the shadow records it. The file already mixes the two queues carefully, clearing only the plain one before its final null check. Asserting on the for-result queue after plain starts could fail on entries this code never meant to leave. Inside the signed-in loop over positions 2 to 6, though, every click starts for result, and the loop already pops the head of that queue and checks its action and code. So a null check on the same queue right after each pop is safe there. It pins down that Multiplayer, New Match and the others each start one activity for result and no second one.

The signed-out part of drawerEntriesOpenWhatTheyName says "the Play Games entries sign in instead", but it only clicks position 5. Today the sequence is: clear the queue, click 7 to sign out, click 5, expect signed in and no started activity. Under the new lines the same assertions run for every position from 2 to 6. Before each one, position 7 signs out again and the queue is cleared after that sign-out click, so each null check sees only what that one Play Games click started. Leaderboards at 5 stays covered as one pass of the loop, so no check is dropped. I also read row 7's title on each pass, "Sign in" after signing out and "Sign out" after the Play Games click. That shows the implicit sign-in updates the drawer the same way the explicit toggle does. The test had no ListView of its own, so I fetch it from R.id.left_drawer the way the title test does.

Moving the clear from before the sign-out click to after it does not weaken anything. The old comment already says the clear exists so the null check sees only what the signed-out click started. Clearing right before that click states the intent more exactly, and the sign-out click itself is not what the check is about.

In drawerEntriesShowTitleIconAndSignInState the toggle at position 7 is checked only on row 7's title. A drawer adapter that rebuilt its rows on sign-in could swap or drop other rows, and the test would not notice. I add assertRowsUnchanged, which takes the expected titles and icons arrays the test already builds. It checks the adapter count against titles.length and then compares every row except 7, with the same TextView and ConstantState comparisons the first loop uses. The test calls it once after signing in and once after signing out. Row 7 is skipped because its title is the one meant to change, and the file states nothing about its icon while signed in, so I make no claim about it. The first loop stays as it is, because it is the only place that checks row 7's icon in the signed-out state.

The share, rate and more-apps rows are tested only from Host.startGame(false). Those rows have nothing to do with Play Games, so signing in should not change what they start. I run the same checkShareRateMore call in a loop over false and true. Each pass starts its own GameScreen, and game is a fresh effectively final local in each pass, so the lambdas still capture it. Before the helper runs I clear the started queue. I do not know what startGame(true) may start while opening, and the helper reads the queue from its head. Signed out this is a no-op, because the existing check already sees the chooser at the head.

In settingsKeepModeShareAndGoUp the spinner is checked at two positions: 1 from the stored preference and 2 after one selection. A listener that ignored some positions, or wrote an offset value, could still pass. After the existing check at 2, I walk every position from 0 to spinner.getCount() - 1 and expect both the stored SELECTED_MODE and the selected position to equal the index. For a three-entry spinner the sequence is 2 to 0, 0 to 1, 1 to 2, so every step moves the selection and the listener fires each time. That matters because setting a spinner to its current position does not fire the listener. I use -1 as the default in these reads so that a missing key cannot look like position 0. I also assert that last is at least 2, which only states what the existing setSelection(2) already assumes.

The test name says settings keep the mode, but it only checks that a mode stored before opening is shown. It never checks that a mode chosen in settings is shown the next time settings opens. After the walk I build a second SettingScreen from the same start intent and expect its spinner at last, the final position walked. The stored value is checked again alongside. Because the loop ends on the last position and not on 0, this cannot pass by accident on a default of 0. With three entries the reopened spinner must read 2. Under the old lines no such reopening happens, so a screen that always opened on the mode it was launched with would pass.

The Up action currently checks that GameScreen is started and settings is finishing. I add assertNoMoreStarted after the GameScreen intent is read, so Up is held to starting GameScreen alone. This sits after checkShareRateMore has already emptied the queue, so nothing earlier can leak into it.

The share call in the settings test goes on using the first settings activity, not the reopened one. Its share, rate and more-apps checks stay exactly as they were, now with the single-start checks between them.

Edge cases I have weighed: startGame(true) leaving something in the plain queue is handled by the clears I place in each pass of the share loop and before each signed-out click. In the signed-in request-code loop, a leftover would already break the existing head checks, so asserting null after each pop adds no new fragility. The spinner walk needs at least three entries, which the existing setSelection(2) implies, and the new assertTrue makes that explicit.

No production names change. The helpers are new statics in this test class, and the only other file relying on this one would use checkShareRateMore and GAMES, which keep their signatures and behaviour for any passing caller. The comments I touch, the header, the sign-in toggle note and the signed-out note, are reworded only where the broader checks would otherwise make them understate what the tests do.

@@ -3,8 +3,10 @@
  * through Host, clicks drawer rows by position and checks the fragment shown, the title, the
  * sign-in state or the intent recorded by the shadow activity. checkShareRateMore is shared by the
  * drawer test and the settings test, so both places are held to the same share text, store link
- * and publisher link. It reads started intents in queue order, so each of its clicks is expected
- * to start exactly one activity.
+ * and publisher link. It reads started intents in queue order and checks after each click that
+ * the queue is empty again, so a click that starts a second activity fails at that click instead
+ * of shifting the checks that follow. The drawer tests also cover every Play Games row while
+ * signed out and every drawer row in both sign-in states.
  */
 package screens;
 
@@ -46,13 +48,38 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
 				"Play Checkers with me! https://play.google.com/store/apps/details?id=in.webpuzzle.checkers\n"));
+		assertNoMoreStarted(a);
 		rate.run();
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=in.webpuzzle.checkers", view.getDataString());
+		assertNoMoreStarted(a);
 		more.run();
 		// More apps opens a URI taken from the pub_name string resource.
 		assertEquals(a.getString(R.string.pub_name), shadowOf(a).getNextStartedActivity().getDataString());
+		assertNoMoreStarted(a);
+	}
+
+	/** Asserts that the click just checked started nothing beyond the activity already taken. */
+	static void assertNoMoreStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks every drawer row except the sign-in row at position 7 against the expected titles and
+	 * icons, so a change of sign-in state is seen to touch that row alone.
+	 */
+	static void assertRowsUnchanged(GameScreen game, ListView list, String[] titles, int[] icons) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			if (i == 7) {
+				continue;
+			}
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+			assertSame(game.getResources().getDrawable(icons[i]).getConstantState(),
+					((ImageView) row.findViewById(R.id.imgIcon)).getDrawable().getConstantState());
+		}
 	}
 
 	@Test
@@ -77,13 +104,16 @@
 			assertSame(game.getResources().getDrawable(icons[i]).getConstantState(),
 					((ImageView) row.findViewById(R.id.imgIcon)).getDrawable().getConstantState());
 		}
-		// Position 7 toggles sign-in, and its title reads Sign out while signed in.
+		// Position 7 toggles sign-in, and its title reads Sign out while signed in. Every other row
+		// keeps its title and icon in both states, and the row count stays the same.
 		Host.drawerClick(game, 7);
 		assertTrue(game.isSignedIn());
 		assertEquals("Sign out", title(list, 7));
+		assertRowsUnchanged(game, list, titles, icons);
 		Host.drawerClick(game, 7);
 		assertFalse(game.isSignedIn());
 		assertEquals("Sign in", title(list, 7));
+		assertRowsUnchanged(game, list, titles, icons);
 	}
 
 	static String title(ListView list, int i) {
@@ -111,26 +141,37 @@
 			IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
 			assertEquals(GAMES + actions[i], started.intent.getAction());
 			assertEquals(codes[i], started.requestCode);
+			// Each of these clicks starts one activity for result and nothing waits behind it.
+			assertNull(shadowOf(game).getNextStartedActivityForResult());
 		}
 		Host.drawerClick(game, 8);
 		assertEquals(SettingScreen.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		// Clearing the queue lets the final null check see only what the signed-out click started.
-		shadowOf(game).clearNextStartedActivities();
-
-		// Signed out, the Play Games entries sign in instead.
-		Host.drawerClick(game, 7);
-		assertFalse(game.isSignedIn());
-		// Leaderboards while signed out signs in and starts no activity.
-		Host.drawerClick(game, 5);
-		assertTrue(game.isSignedIn());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		// Signed out, every Play Games entry signs in instead and starts no activity, Leaderboards
+		// at position 5 included. Position 7 signs out again before each entry is tried, and the
+		// queue is cleared first so each null check sees only what that signed-out click started.
+		ListView list = (ListView) game.findViewById(R.id.left_drawer);
+		for (int i = 2; i <= 6; i++) {
+			Host.drawerClick(game, 7);
+			assertFalse(game.isSignedIn());
+			assertEquals("Sign in", title(list, 7));
+			shadowOf(game).clearNextStartedActivities();
+			Host.drawerClick(game, i);
+			assertTrue(game.isSignedIn());
+			assertEquals("Sign out", title(list, 7));
+			assertNull(shadowOf(game).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void drawerShareRateAndMoreAppsStartTheirIntents() {
-		GameScreen game = Host.startGame(false);
-		checkShareRateMore(game, () -> Host.drawerClick(game, 9), () -> Host.drawerClick(game, 10),
-				() -> Host.drawerClick(game, 11));
+		// The last three rows do not depend on sign-in, so both states are held to the same intents.
+		for (boolean signedIn : new boolean[] { false, true }) {
+			GameScreen game = Host.startGame(signedIn);
+			// Anything started while the screen opens is cleared so the helper sees only its clicks.
+			shadowOf(game).clearNextStartedActivities();
+			checkShareRateMore(game, () -> Host.drawerClick(game, 9), () -> Host.drawerClick(game, 10),
+					() -> Host.drawerClick(game, 11));
+		}
 	}
 
 	@Test
@@ -148,6 +189,21 @@
 		spinner.setSelection(2);
 		Host.idle();
 		assertEquals(2, App.prefs.getInt("SELECTED_MODE", 0));
+		// Every other position is written the same way, each replacing the one before it. The walk
+		// starts at 0 so each step moves the selection, and it ends on the last position.
+		int last = spinner.getCount() - 1;
+		assertTrue(last >= 2);
+		for (int i = 0; i <= last; i++) {
+			spinner.setSelection(i);
+			Host.idle();
+			assertEquals(i, App.prefs.getInt("SELECTED_MODE", -1));
+			assertEquals(i, spinner.getSelectedItemPosition());
+		}
+		// A settings screen opened afterwards starts on the last stored mode rather than the first.
+		SettingScreen reopened = Robolectric.buildActivity(SettingScreen.class, start).setup().get();
+		Host.idle();
+		assertEquals(last, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
+		assertEquals(last, App.prefs.getInt("SELECTED_MODE", -1));
 
 		checkShareRateMore(settings, () -> shadowOf(settings).clickMenuItem(R.id.action_share),
 				() -> shadowOf(settings).clickMenuItem(R.id.action_rate),
@@ -156,6 +212,8 @@
 		// Up in settings starts GameScreen and finishes the settings activity.
 		shadowOf(settings).clickMenuItem(android.R.id.home);
 		assertEquals(GameScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		// Up starts GameScreen alone.
+		assertNoMoreStarted(settings);
 		assertTrue(settings.isFinishing());
 	}
 }
